The music preview can only loop a whole track. It starts at the chosen offset, runs to the end of the file and then begins again at the very start, so for a short video most of what the user hears never ends up under it.

Let a caller optionally say how many milliseconds to preview, and repeat just that stretch from the offset. If it reaches the end of the track it carries on from the beginning. Stretches under a second count as one second; zero, negative or track-length-and-longer values loop the whole track. Pausing and resuming must keep the place. Existing callers hear no difference.

The present play method takes a context and an offset, turns on setLooping, prepares the player, seeks to mDuration times offsetPercent and starts. Nothing after that point influences where the sound goes. The offset therefore matters once: the first pass begins there, and every later pass is the platform's own loop, which returns to position zero of the file.

Take a track of 60000 ms with an offset of 0.5. The player seeks to 30000, runs to 60000, wraps to 0 and from then on repeats the full minute. If the video is 15000 ms long, the user is interested in 30000 to 45000, but hears that stretch once per minute at best. There is no argument through which a caller could ask for anything narrower.

The chooser window keeps an offset and passes it to play, and it also pauses, starts and releases the same Music object. The stretch has to survive those calls without the window doing extra bookkeeping, so the logic belongs here, next to the player. I keep the two-argument play with its signature and let it hand over a length of 0, meaning no stretch at all. The window does not gain the new behaviour by itself; it has to pass a length when it wants one.

MediaPlayer's looping flag knows only the whole file, so something has to bring the player back. One route is a completion listener with looping turned off, but completion fires at the end of the file, which is not where most stretches end. The other route is a delayed callback that looks at the player's position and seeks back when the stretch is over. I take that one, with a Handler on the main looper, because the window most likely drives the preview from the main thread and the callback then runs in sequence with pause and release.

A delay alone is not precise enough. Seeking and starting take time, so a callback posted for 15000 ms may find the player at 44880 and not at 45000. The callback therefore treats the delay as a hint and the position as the truth: it computes what remains, and only when nothing remains does it seek. In this example 120 ms remain, so it posts itself again for 120 ms. At 45000 the remainder is 0, it seeks to 30000 and waits the full 15000 again.

Right after a seek I do not want to read the position, because the seek is asynchronous and the reported value may be stale or land slightly before the target. So both the initial play and the jump back schedule a full length directly, and the position is consulted only when that time has passed.

The stretch can run past the end of the file. With an offset of 0.75 on the same track and a length of 20000, it begins at 45000 and has only 15000 ms of file left. I leave setLooping on, so the player carries on from zero just as it does now, and the calculation accounts for that: a position below the start gets mDuration added. At position 5000 the difference is -40000, plus 60000 gives 20000 played, nothing remains, and the player goes back to 45000. Cutting the stretch at the end of the file would be simpler to describe, but an offset near the end would then leave a sliver to repeat, and an offset of 1 would leave nothing.

That arithmetic can count only up to one turn of the track, so a length equal to or above mDuration cannot be told apart from a shorter one. For such lengths I fall back to the plain whole-track loop. The same rule covers a track whose duration comes back as 0, since any length is then at least as long. At the other end, a length of a few milliseconds would make the callback seek continuously, so anything positive below 1000 ms is raised to 1000 before the comparison with the duration. Zero and negative values mean the whole track.

Pausing must stop the callback, otherwise it would wake while the position stands still and keep posting itself for the same remainder. Resuming then asks the position again. If the player is paused at 40000 in the first example, start finds 10000 played and waits the remaining 5000. If the position happens to sit just before the start, the added duration makes it look finished, and the result is a seek to the start, which is where the sound belongs anyway. For a whole-track preview start must skip this step, because a length of 0 would always look finished and cause an unwanted seek.

Calling start on a player that is already running should not leave two callbacks behind. The scheduling helper removes any pending one before it posts, so there is at most one at any time. Releasing the player removes the callback too and sets the length back to 0, which also covers the release at the top of play and the one in its catch block, so a failed preview leaves no timer behind.

The callback runs outside any caller's try block, so an exception from a player in an error state would reach the main looper. I catch it there and log it the way play does. The repeat then stops, which is acceptable for a preview whose player has already failed.

The seek target keeps its present calculation, the int cast of mDuration times offsetPercent, and is merely stored so the jump back uses the identical value. With a length of 0 nothing is posted, so the two-argument call seeks, starts and loops as it does today.

A test should use a controllable player and looper and pin down the cases above: a 15000 ms stretch at 0.5 returns to 30000 once 45000 is reached and not at 44880; a 20000 ms stretch at 0.75 passes through zero and returns to 45000 at 5000; a length of 60000 or 0 posts nothing; 10 ms behaves as 1000; a pause at 40000 posts nothing until start, which then waits 5000; and release leaves no callback pending. On a device it is still worth listening to whether the jump back is audible as a gap, since a seek is not seamless.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 
@@ -19,11 +21,25 @@
 
     private static final Logger sLogger = Logger.getLogger(Music.class);
 
+    /** Shortest clip in ms that is repeated; a shorter one would do little but seek. */
+    private static final long MIN_CLIP_LENGTH = 1000;
+
     private final String mTitle;
     private final String mAssetPath;
     private String mTempFile;
     private MediaPlayer mPlayer;
     private long mDuration = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClipLoop = new Runnable() {
+        @Override
+        public void run() {
+            loopClip();
+        }
+    };
+    private int mClipStart;
+    // 0 while the whole music is looped
+    private long mClipLength;
 
     public Music(String title, String assetPath) {
         mTitle = title;
@@ -90,6 +106,15 @@
      * Plays the music in a loop from offsetPercent of its length.
      */
     public void play(Context context, float offsetPercent) {
+        play(context, offsetPercent, 0);
+    }
+
+    /**
+     * Plays clipLength ms of the music from offsetPercent of its length, again and again. A clip that reaches the
+     * end of the music goes on from its beginning. A clip shorter than a second is extended to one second; with 0,
+     * a negative length or one not shorter than the music, the whole music is looped.
+     */
+    public void play(Context context, float offsetPercent, long clipLength) {
         release();
         if (mAssetPath == null) {
             return;
@@ -100,8 +125,11 @@
             mPlayer.setLooping(true);
             mPlayer.prepare();
             mDuration = Math.max(mPlayer.getDuration(), 0);
-            mPlayer.seekTo((int) (mDuration * offsetPercent));
+            mClipStart = (int) (mDuration * offsetPercent);
+            mClipLength = limitClipLength(clipLength);
+            mPlayer.seekTo(mClipStart);
             mPlayer.start();
+            scheduleClipLoop(mClipLength);
         } catch (Exception e) {
             sLogger.e("play music fail: " + e.getMessage());
             release();
@@ -115,11 +143,15 @@
     public void start() {
         if (mPlayer != null) {
             mPlayer.start();
+            if (mClipLength > 0) {
+                loopClip();
+            }
         }
     }
 
     public void pause() {
         if (mPlayer != null) {
+            mHandler.removeCallbacks(mClipLoop);
             mPlayer.pause();
         }
     }
@@ -132,8 +164,52 @@
 
     public void release() {
         if (mPlayer != null) {
+            mHandler.removeCallbacks(mClipLoop);
+            mClipLength = 0;
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /**
+     * The clip length to use for the requested one, 0 to loop the whole music.
+     */
+    private long limitClipLength(long clipLength) {
+        if (clipLength <= 0) {
+            return 0;
+        }
+        long length = Math.max(clipLength, MIN_CLIP_LENGTH);
+        return length < mDuration ? length : 0;
+    }
+
+    /**
+     * Goes back to the start of the clip if it is over, and checks again when its end is due.
+     */
+    private void loopClip() {
+        try {
+            long remaining = mClipLength - getClipPlayed();
+            if (remaining <= 0) {
+                mPlayer.seekTo(mClipStart);
+                remaining = mClipLength;
+            }
+            scheduleClipLoop(remaining);
+        } catch (Exception e) {
+            sLogger.e("loop music clip fail: " + e.getMessage());
+        }
+    }
+
+    private void scheduleClipLoop(long delay) {
+        mHandler.removeCallbacks(mClipLoop);
+        if (mClipLength > 0) {
+            mHandler.postDelayed(mClipLoop, delay);
+        }
+    }
+
+    /**
+     * Ms played since the start of the clip; a position before it means the music went past its end.
+     */
+    private long getClipPlayed() {
+        long played = mPlayer.getCurrentPosition() - mClipStart;
+        return played < 0 ? played + mDuration : played;
+    }
 }
